When bind fails, the error does not say which layout or root it was working on. A missing view names only the id, and a wrong root type gives a bare cast failure. Both errors should name subscription_layout and the actual root class, so mismatched layouts are quick to diagnose.

bind resolves 25 children by id and either constructs the binding or throws. When a lookup fails, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When every lookup succeeds but the root is not a LinearLayoutCompat, the cast inside the constructor call throws a plain ClassCastException. Neither message says the failure came from subscription_layout. Neither says what kind of root was searched. That matters because the usual cause is an inflated view that is not the expected layout, such as a wrapper or a different variant.

I keep the existing exception types and the existing message prefix, so anything that matches on "Missing required view with ID: " still works. After the resource name, the message also gives the layout name and the root's class name. For the cast, I check the root with instanceof before the return and throw a ClassCastException with a descriptive message. I do this rather than catching the exception from the cast, because a check is simpler and cannot hide a ClassCastException from anywhere else. The check sits after all the lookups, exactly where the cast runs today, so the order of failures stays the same. A missing child is still reported before a wrong root.

Two comments become false and need updating. The closing example says the message ends with the resource name, which will no longer be true. The comment above the return describes the bare cast failure. The success path is unchanged: SubscriptionActivity, which probably reaches bind through its base class, gets the same binding as before.

Suppose every view except discount_text is present. Today the message is "Missing required view with ID: com.torronia.app:id/discount_text". With the change it becomes that text followed by " in subscription_layout (root: androidx.appcompat.widget.LinearLayoutCompat)". If every id resolves but the root is a FrameLayout, the runtime cast message is replaced by "Root of subscription_layout must be a LinearLayoutCompat but was android.widget.FrameLayout". A test should cover both cases: the new message prefix and suffix for the missing view, and the exception type plus message for the wrong root.

@@ -345,15 +345,24 @@
         break missingId;
       }
 
-      // Reached only after all 25 lookups succeed; the root cast can still throw
-      // ClassCastException if the root is not a LinearLayoutCompat.
+      // Reached only after all 25 lookups succeed; a root that is not a LinearLayoutCompat is
+      // reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of subscription_layout must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SubscriptionLayoutBinding((LinearLayoutCompat) rootView, checkbox,
           cyclePickerButton, exitButton, guestPriceBox, guestTag, guestTime, guestTitle, label,
           price, priceBasic, priceDiscount, priceFull, tag, title, tvDesc, tvMemServiceDesc, ibBack, tvVipInfo, rvMain, checkbox1, tvMemServiceDesc2, llChooseUserAgree1, tvStart, featureText, discountText);
     }
     // For example, if every view except discount_text is present, id equals R.id.discount_text
-    // here, and the message ends with that id's full resource name.
+    // here, and the message gives that id's full resource name, followed by the layout name and
+    // the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in subscription_layout (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
